When capturing the preview image fails while the block editor is closing, the editor gives up at once: it reports the error and closes, and the block gets no new preview. One passing failure is enough to lose the picture. A failed capture should be repeated after a short pause, twice by default, with the progress dialog staying up and the error reported only when the last try fails. Code that owns an editor should be able to choose how many repeats are allowed, including none. Resetting, destroying or closing again must drop a waiting repeat.

Closing the editor ends in a screen capture, and onScreenCaptured is where its outcome arrives. On success the block gets its filename. On failure the method traces "onScreenCaptured() failed." with R.string.ca_screen_error, then falls through to the same ending as success: it stops the progress dialog and dispatches editorClosed. One bad capture therefore closes the editor with no new preview recorded, and nothing in that path tries again.

That is harsh for an operation that depends on a drawn view and on a file in the temp directory. Either can probably fail for a moment and work shortly afterwards. The editor is still showing at that point and the dialog is still up, so this is the cheapest moment to try again. Once editorClosed goes out, listeners probably tear the editor down and the chance is gone.

I put the decision in onScreenCaptured, between the success branch and the failure branch. If a repeat is allowed, it is scheduled and the method returns before the dialog is stopped and before any event is built. Listeners still get a single editorClosed for that close; it just comes later when a repeat was needed. The failure branch keeps its text and resource, and is now reached only when no repeat is allowed.

Calling close again from the failure branch would be the obvious shortcut, but it is wrong here. close takes closeOnly and doQuit and writes them to the model, so I would have to remember both, and it would start a second progress dialog. The narrower capturePreview is the right step to repeat: it deletes any earlier file at the path and asks the view for a capture, leaving the model's new and quit-next flags alone.

The repeat also should not run directly inside the callback. onScreenCaptured is probably invoked by the very capture that has just failed, and a request made from in there could be lost when that capture clears its own state. The dialog would then never come down. Posting the repeat to a main-looper Handler lets the callback return first, and the delay of 300 milliseconds gives the cause of the failure a moment to pass. The UI thread is already an acceptable place to start a capture, since closeAndCreate runs close there.

For the path, I keep what capturePreview was given in a field instead of trusting pPath in the failure callback. Only the success branch needs that argument today, so the failing caller may well pass something less useful, and that would have to be checked in the view. Remembering the path on our side makes the question irrelevant.

Counting is simple. The failure counter starts at 0 and a repeat is allowed while it is below the limit, which is 2 by default. Suppose the captures go failure, failure, success. Under the present lines the first failure stops the dialog and dispatches editorClosed, and the block's filename is not set. Under the new lines 0 is below 2, so the counter becomes 1 and a repeat is scheduled; 1 is below 2, so it becomes 2 and another is scheduled; the third capture succeeds, the filename is recorded, and the editor closes normally.

If all three captures fail, the third callback finds the counter at 2, which is not below 2, so the existing failure branch runs and the editor closes as it does now. The added cost is two pauses, 600 milliseconds in total, plus the two extra captures. With the limit set to 0, the very first failure goes straight to that branch, which is exactly today's behaviour. A negative limit is treated as 0.

The limit belongs to the instance and not to a static like _clampEnabled. CreateController builds a new EditorController each time it opens one, so a static limit would leak from one editor to the next for no benefit. Owners that say nothing get the default, and the constructor does not change, so existing construction still compiles.

A waiting repeat introduces a state that did not exist before: the editor can be reset or destroyed during the pause. Both methods therefore cancel first, ahead of hiding the view and ahead of super.destroy, while the activity is still available. Cancelling removes the posted work, zeroes the counter, and stops the progress dialog only if a repeat was actually waiting, because in that case no callback is left to stop it. When nothing is waiting, the dialog is not touched.

close cancels too, before it starts its dialog. The right title text can be tapped again during the pause, and without this the old repeat and the new capture would both run and each end in editorClosed. Since cancelling also zeroes the counter, every close starts with its full allowance. The counter is zeroed at the normal ending as well, so a capture started straight through capturePreview does not inherit old failures.

A capture can also be in flight, not waiting, when the editor is reset, and then report failure afterwards. Repeating it would mean capturing a view that has been hidden and reset. So a repeat requires the editor to be shown and its view to be present; otherwise the failure takes the existing route. The view check matters because destroy does not clear the shown flag itself, and the base class probably drops the view there.

Threads need a little care. The close from the title text runs on the update thread, the repeat runs on the main thread, and the callback may come from the drawing side. The counter, the path and the waiting flag are therefore volatile. I don't think a lock is warranted: these steps follow one another, and the cancel both removes the callback and clears the flag that the callback checks.

The comments have to move with the behaviour. The one on onScreenCaptured says that the dialog stops and editorClosed is dispatched on success or failure, which stops being true, and the one on close needs the same correction. A test should feed failure, failure, success and expect one editorClosed with the filename set; three failures and expect one editorClosed without it; a limit of 0 and expect closing on the first failure; and a reset during the pause, expecting no further capture, no editorClosed and a stopped dialog.

@@ -2,13 +2,17 @@
  * Drives the block editor: on initialize it prepares the graphic line pool, loads the model's
  * block data into the view section by section, and shows it. Closing saves a preview image: close
  * captures the view into the temp directory, and onScreenCaptured resaves it into the titles
- * directory, records the path on the block and dispatches editorClosed. Back presses and the save
+ * directory, records the path on the block and dispatches editorClosed. A failed capture is
+ * repeated after a short pause, a limited number of times, before editorClosed is dispatched
+ * without a new preview. Back presses and the save
  * dialog's buttons choose among quitClean, editorReverted and a saving close, based on whether the
  * model is freshly made, changed and at block index zero. Other actions are reported to listeners
  * as named EditorEvents.
  */
 package com.evneren.gugu.create.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +50,32 @@
      */
     private static Boolean _clampEnabled = true;
 
+    /**
+     * How many times a failed preview capture is repeated when setCaptureRetries is not called.
+     */
+    private static final int DEFAULT_CAPTURE_RETRIES = 2;
+    /**
+     * Pause before a failed capture is repeated, in milliseconds.
+     */
+    private static final long CAPTURE_RETRY_DELAY = 300;
+
+    private volatile int _captureRetries = DEFAULT_CAPTURE_RETRIES;
+    // The capture state is volatile because close, the capture callback and the repeated capture
+    // can run on different threads.
+    private volatile int _captureFailures = 0;
+    private volatile String _capturePath;
+    // True from the moment a repeat is scheduled until it runs or is cancelled.
+    private volatile boolean _retryPending = false;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryCapture = new Runnable() {
+        public void run() {
+            if(_retryPending) {
+                _retryPending = false;
+                capturePreview(_capturePath);
+            }
+        }
+    };
+
     public EditorController(Size bounds, CreateActivity activity) {
         super(activity);
 
@@ -98,6 +128,9 @@
 
     @Override
     public void destroy() {
+        // Cancelled first, while the activity that shows the progress dialog is still set.
+        cancelCaptureRetry();
+
         super.destroy();
 
         _vbom = null;
@@ -150,6 +183,9 @@
     }
 
     public void reset() {
+        // A waiting repeat must not capture the view after it has been reset.
+        cancelCaptureRetry();
+
         getView().hide();
         getView().reset();
 
@@ -211,10 +247,15 @@
     }
 
     /**
-     * Starts a progress dialog that onScreenCaptured stops. closeOnly false marks the model as
-     * new, as closeAndCreate and startList do; doQuit is stored as the quit-next flag.
+     * Starts a progress dialog that onScreenCaptured stops once the capture has succeeded or may
+     * not be repeated any more. closeOnly false marks the model as new, as closeAndCreate and
+     * startList do; doQuit is stored as the quit-next flag.
      */
     public void close(Boolean closeOnly, Boolean doQuit) {
+        // A repeat left over from an earlier close is dropped, so only the capture started here
+        // goes on, with all of its repeats available.
+        cancelCaptureRetry();
+
         TPUtil.startProgressDialog(this.getActivity().getString(R.string.common_please_wait), getActivity(), false);
 
         EditorModel model = getModel();
@@ -259,14 +300,61 @@
             file.delete();
         }
 
+        // Kept so that a failed capture can be repeated at the same path.
+        _capturePath = pPath;
+
         getView().capturePreview(pPath);
+    }
+
+    /**
+     * Sets how many times a failed preview capture is repeated before the editor closes without a
+     * new preview. Zero closes on the first failure; a negative count is treated as zero.
+     */
+    public void setCaptureRetries(int retries) {
+        _captureRetries = Math.max(0, retries);
+    }
+
+    /**
+     * A repeat needs an editor that is still shown, since a reset or destroyed view has nothing
+     * left to capture.
+     */
+    private boolean canRetryCapture() {
+        return _shown && getView() != null && _captureFailures < _captureRetries;
+    }
+
+    /**
+     * Counts the failure and schedules the next capture. It is posted instead of run directly,
+     * because the capture that has just failed may still be finishing when this is called.
+     */
+    private void retryCapture() {
+        _captureFailures++;
+        _retryPending = true;
+
+        CreateUtils.trace(this, "retryCapture() " + _captureFailures + " of " + _captureRetries);
+
+        _retryHandler.postDelayed(_retryCapture, CAPTURE_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting repeat and forgets earlier failures. The progress dialog is stopped only
+     * when a repeat was waiting, because then no capture callback is left to stop it.
+     */
+    private void cancelCaptureRetry() {
+        _retryHandler.removeCallbacks(_retryCapture);
+        _captureFailures = 0;
+
+        if(_retryPending) {
+            _retryPending = false;
+            TPUtil.stopProgressDialog(getActivity());
+        }
     }
 
     /**
      * On success, copies the captured image into the titles directory under the name from the
      * model's preview path, scaled to the draw block size constants, and stores the relative path
-     * as the block filename. On success or failure, the progress dialog is stopped and
-     * editorClosed is dispatched.
+     * as the block filename. On a failure that may be repeated, schedules another capture and
+     * leaves the progress dialog up. On success or a final failure, the progress dialog is
+     * stopped and editorClosed is dispatched.
      */
     public void onScreenCaptured(boolean success, String pPath) {
         if(success) {
@@ -279,9 +367,15 @@
             getModel().getBlockData().setBlockFilename(relativePath);
 
             CreateUtils.trace(this, "onScreenCaptured() success. " + relativePath);
+        } else if(canRetryCapture()) {
+            // The editor stays open until the repeated capture reports back here.
+            retryCapture();
+            return;
         } else {
             CreateUtils.trace(this, "onScreenCaptured() failed.", getActivity(), R.string.ca_screen_error);
         }
+
+        _captureFailures = 0;
 
         TPUtil.stopProgressDialog(getActivity());
 
